The analytics tests only prove that a tracked event reaches the collector at least once. If two identical clicks were merged into one, nothing would fail and usage counts would be silently low. Cover an event tracked twice, with a failure message saying which arrival is missing.

awaitTrackEvent returns the first event whose name matches, so it can only answer whether a name has arrived at all. If WAREHOUSE_CLICKED_PICK is tracked twice and only one pick:clicked gets through, the helper returns that one and the test is satisfied. Since the events stand for user actions, a lost repeat matters as much as a lost first click, and the helper has no way to ask for it.

I let the wait take an occurrence, counted from 1 over all the events received so far, and keep the one-argument form as a shorthand for the first. The counter starts again in every polling round because trackEvents() is read anew each time; carrying it across rounds would count a single event again and again. Sleeping for a fixed time and then counting would be the simpler route, but it would either slow the test or make it flaky, while the existing loop already flushes and waits as needed.

With one pick:clicked received, the present lines return it straight away. Under the new lines, occurrence 1 returns the same event, while occurrence 2 keeps polling until a second arrives or the 200 rounds run out, and then the assertion fails. Its text now reads "no pick:clicked number 2 in" followed by the batches, so a missing repeat can be told from a missing event. The launcher test, which waits for session:started by name alone, still gets the first match, though its failure text now carries "number 1" as well.

Counting alone has a gap: one event delivered in two batches would look like two clicks. The new test therefore also compares messageId, which Segment probably assigns to each tracked event separately, and requires the two values to differ. It pins down that both calls arrive as events of their own. It does not claim that exactly two arrive, since the wait stops as soon as the second is found.

@@ -85,6 +85,18 @@
         }
     }
 
+    /** Every click counts: an event tracked twice arrives twice, not merged into one. */
+    @Test
+    public void sameEventTrackedTwiceArrivesTwice() throws Exception {
+        AnalyticsUtil.Track("WAREHOUSE_CLICKED_PICK");
+        AnalyticsUtil.Track("WAREHOUSE_CLICKED_PICK");
+
+        // Different message ids show two events, not one event delivered in two batches.
+        String first = awaitTrackEvent("pick:clicked", 1).get("messageId").getAsString();
+        String second = awaitTrackEvent("pick:clicked", 2).get("messageId").getAsString();
+        assertFalse("same message id " + first, first.equals(second));
+    }
+
     /** The launcher screen's SESSION_STARTED reaches the event bus from the app's start. */
     @Test
     public void theStartSendsSessionStarted() throws Exception {
@@ -97,15 +109,16 @@
     /**
      * Polls up to 200 rounds of 50 ms, about ten seconds. It flushes first and again after every
      * 20th round (i = 19, 39, ...), roughly once a second, so events queued after a flush are
-     * still sent. If the event never arrives, the assertion fails with the batches received, and
-     * the null return is never reached.
+     * still sent. The occurrence counts events of that name from 1 over all batches. If it never
+     * arrives, the assertion fails with the batches received, and the null return is never reached.
      */
-    private JsonObject awaitTrackEvent(String name) throws InterruptedException {
+    private JsonObject awaitTrackEvent(String name, int occurrence) throws InterruptedException {
         Analytics.with(AppController.getInstance()).flush();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            int seen = 0;
             for (JsonObject event : trackEvents()) {
-                if (name.equals(event.get("event").getAsString())) {
+                if (name.equals(event.get("event").getAsString()) && ++seen == occurrence) {
                     return event;
                 }
             }
@@ -114,8 +127,12 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("no " + name + " in " + collector.batches(), false);
+        assertTrue("no " + name + " number " + occurrence + " in " + collector.batches(), false);
         return null;
+    }
+
+    private JsonObject awaitTrackEvent(String name) throws InterruptedException {
+        return awaitTrackEvent(name, 1);
     }
 
     /**
